Most screens still pick their button content out of the shared table by bare number: the account screen reads composable1 to 4, 10 to 12 and 18, and the operation card reads composable29 to 31. The withdrawal form, data export, notification preferences, lesson report, feedback and course operation cards do the same. Nothing in those names says which button an entry draws, so renumbering or swapping a line is easy to get wrong. Every screen that reads the table should be able to name the buttons it draws, as the consent, support and course-card screens already can. The numbered fields keep working for anyone still using them.

The table does two jobs. The static block builds 62 numbered wrappers, each from a fixed integer key, a content singleton and false. Below it, a handful of aliases give some of those wrappers role names. Examples are outlinedButtonContent for the refuse button on the teacher request card, consentRetryLabel and its neighbours for the consent section, and callButtonContent and emailButtonContent for the support card. Those screens can say which button they mean. Many other screens still reach into the table by position.

The callers I know of show how far this goes. The account screen passes composable1, 2, 3, 4, 10, 11, 12 and 18 to its outlined buttons and its logout text button. The operation card passes composable29, 30 and 31. The withdrawal form passes composable41, while for its other button it already uses navigateButtonContent. Export data uses composable22 and notification preferences uses composable23. The lesson report uses composable36, feedback uses composable39 and the course operation card uses composable32. None of those numbers says what is drawn. Reading composable31 tells you nothing until you find the composable31 line and see RefreshButtonContent3 behind it.

The file itself warns that this is fragile. The comment at the top of the static block says that moving a singleton to another line changes what every screen reading that field shows, while the key stays with the field. With bare numbers, a screen cannot show that it depends on a particular entry. A reviewer looking at a swap in the static block has no name at the call site to check against.

The remedy the file already uses is the right one here. Each alias except cancelButtonContent is a plain static final reference to an existing numbered field, and every alias is declared after the static block. The Javadoc on consentDocumentLabel spells out why they must sit below the block. I will extend that pattern to every screen whose numbered reads I know of, and group the new aliases by screen the way the existing ones are. The withdrawal submit button goes next to navigateButtonContent. The export and notification aliases go after the consent labels. The lesson report and feedback aliases go after the support card pair. The course operation save button goes after the course-card aliases. The account and operation card groups go at the end, after refundSubmitButtonContent, because they are the largest.

I considered giving these screens their own wrappers, the way cancelButtonContent builds a new c_2 around CancelCourseText. That would be wrong. A new wrapper is a different object with its own key, and the screens reading composable1 today would then get something different depending on which name they used. Plain references keep the property stated on emailButtonContent: the alias and the numbered field are one object, so emailButtonContent == composable44 holds. The same will hold for every new name. A screen that switches from composable30 to operationPayButtonContent passes the identical instance into the button call and draws the identical content. That leaves cancelButtonContent as the only alias with no numbered twin, which keeps the remark on serviceUnavailableSecondaryLabel true.

I also considered renaming the numbered fields themselves. They are public static finals read from many screens, so renaming would break every caller. Keeping them and adding names on top means no caller has to change now, and each screen can move over when it is next touched.

Ordering is the edge case to watch. Java runs the static block and the static field initializers in textual order. Every new alias must therefore sit textually after the block, or it captures null. All of mine go into the alias section at the bottom, between or after existing aliases, so each one reads a field the block has already assigned. Taking accountCompleteProfileButtonContent as an example, the class first runs the block, which assigns composable1 the wrapper around CompleteProfileButton2 with key 1658065144. The initializer then copies that same reference. Had the alias been placed above the block, it would have read null and the account button would have been handed no content.

Sharing is the second edge case. composable10 already has a role name, courseCardSecondaryButtonContent, and the account screen's legal documents button reads the same entry. I will give the account screen its own name for it, accountLegalDocsButtonContent, rather than make it borrow a course-card name. That makes composable10 the one entry known under two role names. Editing that line then changes the course-card secondary button and the account legal button at once. I will say so in a comment beside the composable10 line, in the style of the existing notes beside composable19, 58 and 60.

The operation card's three entries need a comment of the same kind beside composable29. The reason is less about sharing and more about grouping: 29 to 31 all end up on one card, and 31 is one of the entries whose content class spells its singleton instance. Pointing from the static block to the three aliases lets someone reordering those lines see that they feed a single card under the operation names.

Two explanatory comments now need mending. The header says the aliases give some entries role names for particular screens. That becomes: they give role names to the entries the screens show, grouped by screen, with the numbered fields kept for existing readers. The note at the top of the static block says that moving a singleton changes what every screen reading that field shows. It should also say that every alias holding the field changes with it, since that is now the common case rather than a handful. The class Javadoc gets one sentence on the same point. An entry can be reached under its number and one or more aliases, and all of them denote the same object.

What stays the same is easy to check, because none of the numbered lines change. Every key, every singleton, every false flag and every existing alias keeps its value. cancelButtonContent still builds its own wrapper around CancelCourseText with key -904423377. The new members are only additional public static final fields, so every current call, such as OutlinedButton receiving ComposableSingletons2.composable2 or Button receiving composable41, compiles and receives exactly what it does today.

For the names I follow what the existing aliases do. Each carries the screen or card it belongs to and ends in ButtonContent. The Javadoc names the content class the entry wraps, not display text, because the button texts for these entries, apart from composable10, appear nowhere in this table. So operationRefreshButtonContent is documented as the refresh button of OperationCard wrapping RefreshButtonContent3. exportDataButtonContent is documented as the download button of ExportDataCard wrapping DownloadDataButtonLabel.

A test should pin the identity relation rather than any drawing. For every new alias, it should assert the alias is the same reference as its numbered field. accountLogoutButtonContent should be composable18, operationPayButtonContent composable30, withdrawalSubmitButtonContent composable41, and so on. It should also check that accountLegalDocsButtonContent and courseCardSecondaryButtonContent are the same reference. No alias should be null, which is the failure a misplaced declaration would produce. Finally, cancelButtonContent should still be the one alias equal to none of composable1 through composable62.

@@ -2,7 +2,9 @@
  * Builds one shared table of content wrappers for the app's buttons and labels. Each numbered
  * field is created once, in the static block, from a fixed integer key, the singleton of a content
  * class and false, and screens read that field instead of building their own. The aliases at the
- * end give some entries role names for particular screens. Every alias except cancelButtonContent
+ * end give the entries the screens show role names, grouped by screen, so a screen can name the
+ * button it draws rather than a position in the table; the numbered fields stay for any reader
+ * that still uses them. Every alias except cancelButtonContent
  * points at an entry already in the table, while that one builds its own wrapper around
  * CancelCourseText. Nothing here needs an instance, since all members are static.
  */
@@ -13,7 +15,8 @@
 /**
  * Abstract and holding only static members, the class serves purely as a holder. The first read of
  * any of its fields runs class initialization, which builds all 62 numbered entries and then the
- * aliases in one pass.
+ * aliases in one pass. An entry may be reached under its number and under one or more aliases; all
+ * of those names denote the same object.
  */
 public abstract class ComposableSingletons2 {
     /**
@@ -86,7 +89,7 @@
     static {
         // The first argument is a fixed integer key and the second is the content singleton.
         // Moving a singleton to another line changes what every screen reading that field shows,
-        // while the key stays with the field.
+        // and what every alias holding that field hands out, while the key stays with the field.
         composable1 = new c_2(1658065144, CompleteProfileButton2.INSTANCE, false);
         composable2 = new c_2(-424203857, ViewProfileButtonText.INSTANCE, false);
         composable3 = new c_2(1048074736, RevenueSectionContent.INSTANCE, false);
@@ -96,6 +99,9 @@
         composable7 = new c_2(1336922873, BecomeTeacherButtonContent.INSTANCE, false);
         composable8 = new c_2(1539743837, MyCoursesButtonContent.INSTANCE, false);
         composable9 = new c_2(-247995948, ResourcesButtonContent2.INSTANCE, false);
+        // Held by two aliases, courseCardSecondaryButtonContent and accountLegalDocsButtonContent,
+        // so editing this line changes the course-card button and the account screen's legal
+        // documents button together.
         composable10 = new c_2(-125092011, LegalDocsButton.INSTANCE, false);
         // DataAndAccountButtonContent, like the classes behind composable25, 26, 31 and 59,
         // exposes its singleton as a field named instance rather than INSTANCE, so each line must
@@ -120,6 +126,8 @@
         composable26 = new c_2(24049944, ReconnectText.instance, false);
         composable27 = new c_2(-676032511, SubmitButtonContent.INSTANCE, false);
         composable28 = new c_2(1189213088, CoursesButtonContent.INSTANCE, false);
+        // composable29, 30 and 31 all feed the operation card, through operationJoinOnlineButtonContent,
+        // operationPayButtonContent and operationRefreshButtonContent below.
         composable29 = new c_2(-2129751499, JoinOnlineCourseContent.INSTANCE, false);
         composable30 = new c_2(-1328556681, PayButtonText.INSTANCE, false);
         composable31 = new c_2(502073130, RefreshButtonContent3.instance, false);
@@ -165,6 +173,11 @@
     public static final c_2 outlinedButtonContent = composable60;
     /** "Me reconnecter et vérifier mon numéro" (WithdrawalFormContent). */
     public static final c_2 navigateButtonContent = composable40;
+    /**
+     * The submit button of the same withdrawal form, wrapping SubmitPayoutButton, so the form can
+     * name both of its buttons instead of reading composable41.
+     */
+    public static final c_2 withdrawalSubmitButtonContent = composable41;
     /** "Recharger les conditions", "Lire le document", "Accepter les conditions à jour" (ConsentSection). */
     public static final c_2 consentRetryLabel = composable19;
     /**
@@ -174,6 +187,10 @@
      */
     public static final c_2 consentDocumentLabel = composable20;
     public static final c_2 consentAcceptLabel = composable21;
+    /** Download button of ExportDataCard, wrapping DownloadDataButtonLabel. */
+    public static final c_2 exportDataButtonContent = composable22;
+    /** Save button of NotificationPreferencesContent, wrapping SaveButtonLabel. */
+    public static final c_2 notificationSaveButtonContent = composable23;
     /** "Appeler le support", "Écrire au support" (SupportContactCard). */
     public static final c_2 callButtonContent = composable43;
     /**
@@ -181,6 +198,10 @@
      * object.
      */
     public static final c_2 emailButtonContent = composable44;
+    /** Submit button of LessonReportCard, wrapping ReviewText. */
+    public static final c_2 lessonReportSubmitButtonContent = composable36;
+    /** Send button of FeedbackCardContent, wrapping PublishReviewButton. */
+    public static final c_2 feedbackPublishButtonContent = composable39;
     /** "Mes cours", "Contacter le support" (ServiceUnavailableScreen). */
     public static final c_2 serviceUnavailablePrimaryLabel = composable47;
     /**
@@ -195,10 +216,41 @@
      * composable15, which wraps the separate LegalDocsButtonContent class.
      */
     public static final c_2 courseCardSecondaryButtonContent = composable10;
+    /** Save button of CourseOperationCard, wrapping SaveButtonText. */
+    public static final c_2 courseOperationSaveButtonContent = composable32;
     /** "Ouvrir mon agenda" (CourseDetailsScreen, no course chosen). */
     public static final c_2 agendaButtonContent = composable62;
     /** "Annuler ce cours" (CancellationReasonContent). */
     public static final c_2 cancelButtonContent = new c_2(-904423377, CancelCourseText.INSTANCE, false);
     /** "Envoyer la demande" (RefundFormCard). */
     public static final c_2 refundSubmitButtonContent = composable38;
+    /**
+     * Complete-profile button of AccountContent, wrapping CompleteProfileButton2. This alias and the
+     * seven below name the account screen's buttons; each holds the same object as its numbered
+     * field, so a screen moving from the number to the name draws exactly what it drew before.
+     */
+    public static final c_2 accountCompleteProfileButtonContent = composable1;
+    /** View-profile button of AccountContent, wrapping ViewProfileButtonText. */
+    public static final c_2 accountViewProfileButtonContent = composable2;
+    /** Revenue button of AccountContent, wrapping RevenueSectionContent. */
+    public static final c_2 accountRevenueButtonContent = composable3;
+    /** Agenda button of AccountContent, wrapping AgendaButton. */
+    public static final c_2 accountAgendaButtonContent = composable4;
+    /**
+     * Legal documents button of AccountContent, wrapping LegalDocsButton. It is the same object as
+     * courseCardSecondaryButtonContent, since both read composable10.
+     */
+    public static final c_2 accountLegalDocsButtonContent = composable10;
+    /** Data and account button of AccountContent, wrapping DataAndAccountButtonContent. */
+    public static final c_2 accountDataButtonContent = composable11;
+    /** Help button of AccountContent, wrapping HelpButtonContent. */
+    public static final c_2 accountHelpButtonContent = composable12;
+    /** Logout text button of AccountContent, wrapping LogoutButtonContent. */
+    public static final c_2 accountLogoutButtonContent = composable18;
+    /** Online-course link of OperationCard, wrapping JoinOnlineCourseContent. */
+    public static final c_2 operationJoinOnlineButtonContent = composable29;
+    /** Action button of OperationCard, wrapping PayButtonText. */
+    public static final c_2 operationPayButtonContent = composable30;
+    /** Task button of OperationCard, wrapping RefreshButtonContent3. */
+    public static final c_2 operationRefreshButtonContent = composable31;
 }
